The records test only seeds data dated 2000-01-01, so it proves that stale days are thrown away but never that a record from the current day is kept. A regression that discards every stored daily record, or always compares against the wrong date, would still pass. The test should also show that a score and ranking stored for today are read back and honoured.

The test writes "today_score", "today_ranking" and "mission_task" entries into the "gamesdk.conf" preferences, each stamped with "today":"2000-01-01". It then checks that `getTodayScore("m1")` gives 0 and `getTodayRanking("m1")` gives -1, the same as keys that were never stored. Every later value comes from the manager's own save calls. Nothing ever checks the other branch of the date comparison: a stored record whose date is the current day. A manager that ignored the stored JSON completely, or that never matched the date, would make all the stale-day assertions pass.

I want the same method to seed a second pair of records, this time stamped with today's date, and read them back. A separate test method looks cleaner, but `LocalConfigManager.getInstance()` is a singleton. It probably holds on to the context it first saw, and under Robolectric each test method gets a fresh application. Seeding a new application's preferences in another method might therefore never reach the manager. Staying in the existing method keeps one application and one preferences file. The date string comes from the same `DateFormatUtils.format(..., "yyyy-MM-dd")` call the login-date check already uses. The "today" field probably uses that format and the default time zone too, since the stale seed has the same shape.

For the example I use a fresh key, m3, so it cannot be confused with m1's values. The seeded score JSON becomes {"today":"<today>","m3":"500"} and the ranking JSON becomes {"today":"<today>","m3":"4"}. Today the test never checks this. Once the new section exists, `getTodayScore("m3")` must read 500, where a stale date would have read 0. `getTodayRanking("m3")` must read 4 instead of -1. `saveTodayScore(90, "m3")` must still leave 500, the same keep-the-higher rule the m1 case shows with 120 over 90. The seed replaces the whole JSON string, so m1's entries from earlier in the method are gone. `getTodayScore("m1")` should then read 0 and `getTodayRanking("m1")` -1. That also pins that the manager reads from preferences and does not serve a cached copy.

One edge case is a run that crosses midnight between formatting the date and the reads. The window is a few milliseconds, and the date is computed once right before the seed. I accept that rather than injecting a clock the manager does not offer. The new section sits after the ranking assertions and before the state-control check. Nothing after it depends on the daily score or ranking records, so the state-control, mission-task and login-date checks keep their present meaning.

The header comment describes what the test seeds and checks. It has to gain a sentence about the records dated today, or it would misstate the test's coverage. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds the conf preferences with records dated 2000-01-01 and checks that they are treated as
  * stale. It checks that scores keep the highest value and that today's ranking reads the later 7
- * after 5. It also checks that state control, mission tasks and the login date round-trip.
+ * after 5. It then seeds records dated today and checks that they are read back and kept. It also
+ * checks that state control, mission tasks and the login date round-trip.
  */
 package com.solnevik.numgame;
 
@@ -63,6 +64,20 @@
         assertEquals(3, records.getHistoryRanking("m1"));
         assertEquals(-1, records.getHistoryRanking("m2"));
 
+        // Records dated today are live: a seeded score and ranking read back, and the score still
+        // keeps the higher value.
+        String today = org.apache.commons.lang.time.DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        RuntimeEnvironment.getApplication().getSharedPreferences("gamesdk.conf", Context.MODE_PRIVATE).edit()
+                .putString("today_score", "{\"today\":\"" + today + "\",\"m3\":\"500\"}")
+                .putString("today_ranking", "{\"today\":\"" + today + "\",\"m3\":\"4\"}").commit();
+        assertEquals(500, records.getTodayScore("m3"));
+        records.saveTodayScore(90, "m3");
+        assertEquals(500, records.getTodayScore("m3"));
+        assertEquals(4, records.getTodayRanking("m3"));
+        // The seed replaced the whole record, so m1's earlier entries no longer read.
+        assertEquals(0, records.getTodayScore("m1"));
+        assertEquals(-1, records.getTodayRanking("m1"));
+
         records.saveStateControl(Collections.singletonMap("shop", "off"));
         assertEquals("off", records.getStateControl().get("shop"));
 
